The shop profile screen loads pending changes to the address, the cover and the avatar together with the current values, but it draws only the current ones. A merchant who has submitted a new cover or address sees the old one with nothing to show that a change is waiting, and may submit it again.

Please make the profile itself show which of these three items has a pending change, by dimming that item. The dimming should go away once a reloaded profile no longer has the pending change. The upload time passed to the photo preview must stay as it is today.

The data for this is already on the screen. showError receives a Restaurant and builds an AddressInfo from it, with model.pendingAddress as one of the arguments and "" in place of null. It then shows addressInfo.fullAddress and leaves the pending value unused at that point. The photos are treated the same way: the cover and avatar come from model.photos, and the binding calls do not look at pendingPhotos. The only code in these lines that reads pendingPhotos is openImagePreview, which needs the upload time of a pending photo.

So the gap is in presentation, not in loading. A pending cover or avatar influences nothing until the user opens the preview, and a pending address does not change how the address row is drawn. I want the state to be visible as soon as showError fills the views, because that is when a merchant compares what they submitted with what they see.

For the marker I choose alpha: 0.5 while a change is pending and 1 otherwise. A badge or a caption would say more, but it would need new views or new strings, and those live in resources outside this class. Replacing the shown photo with the pending one would be wrong, because the screen would then present something that is not yet in effect. Dimming keeps the current value readable and needs nothing beyond the views that showError already fills. It is probably also how the screen presents other unavailable items, so it should not look foreign.

The alpha has to be set in both directions. showError can probably run more than once for the same view, since the profile is reloaded after some edits. If the code only dimmed, an address whose change has been approved would stay at half alpha after the reload. A small markPending helper that takes the view and a Boolean always writes one of the two values, so each load decides the appearance afresh. Its parameter is a plain View, so the TextView and both ImageViews go through the same setAlpha call with a Float.

For the address, the condition is addressInfo.pendingAddress.isNotEmpty(), which is safe because null has already become "". I put the call before the fullAddress check and not inside it. If fullAddress is empty, that check skips both the visibility change and the setText call, and the alpha should still match the model that has just arrived, so that a row left visible from an earlier load does not keep an outdated marker.

For the photos, I need the lookup that openImagePreview does now: walk pendingPhotos, stop at the first entry of the wanted type, and multiply its createTime by 1000L. Writing a second loop in showError would leave two places that must agree on what counts as a pending cover. I move the lookup into pendingUploadTime, which takes the profile and the type and returns a Long?. The preview passes the result to UIUtils.long0 as before, and showError only asks whether it is null. Comparing with null matters here, because a pending photo whose createTime is 0 is still pending and must be dimmed.

The type numbers are easy to mix up. A pending cover is type 2 and a pending avatar is type 1, while the shown photos are one higher, so the shown avatar is also type 2. With bare literals, showError would use 2 for the avatar in one line and 2 for the pending cover a few lines later. I therefore name the pending types PENDING_COVER and PENDING_AVATAR as Byte constants and use them in openImagePreview as well. The local type there keeps its values 2 and 1, so the later comparison with type + 1 still finds the same shown photo.

Take a profile with an empty pendingAddress and one pending photo of type 2 with createTime 5. Today showError draws the address, cover and avatar with no sign of the pending photo, and openImagePreview(true) computes an uploadTime of 5000. With the new code the cover gets alpha 0.5, the avatar and the address get alpha 1, and the preview still hands 5000 to UIUtils.long0. If the next load has pendingPhotos as null, pendingUploadTime returns null and the cover goes back to alpha 1.

Now take a profile whose pendingAddress is "12 Hill Road" and whose pendingPhotos is null. Today the row shows fullAddress and looks like any settled address. Afterwards the text is the same but tvAddressDetail has alpha 0.5, while both photos have alpha 1. Opening either preview gives long0 a null, exactly as the present loop does when it finds no match.

A test should pin down the alphas for each pending item on its own, and for a second showError call without the pending data, since the reset is the easiest part to lose. It should also cover a pending photo with createTime 0, and check that the preview still receives the scaled time of the first matching entry. SettingActivity creates the fragment with its no-argument constructor, and that call is unaffected because everything I add is private.

@@ -330,6 +330,9 @@
             model.streetId, model.streetName ?: "",
             model.address ?: "", model.pendingAddress ?: "", "")
         shopAddress = addressInfo
+        // Set even when fullAddress is empty, so the alpha always matches the model just loaded.
+        markPending((binding as FragmentShopProfileBinding).viewShopAddress.tvAddressDetail,
+            addressInfo.pendingAddress.isNotEmpty())
         if (addressInfo.fullAddress.isNotEmpty()) {
             (binding as FragmentShopProfileBinding).viewShopAddress.vgAddressContent.visibility = View.VISIBLE
             (binding as FragmentShopProfileBinding).viewShopAddress.tvAddressDetail.setText(addressInfo.fullAddress)
@@ -338,6 +341,12 @@
         // no photo matches, the URL is "", so bindPhotoByUrl leaves that ImageView unchanged.
         bindPhotoByUrl(model.photos?.firstOrNull { it.type == 3.toByte() }?.value ?: "", (binding as FragmentShopProfileBinding).viewShopAvatar.ivCover)
         bindPhotoByUrl(model.photos?.firstOrNull { it.type == 2.toByte() }?.value ?: "", (binding as FragmentShopProfileBinding).viewShopAvatar.ivAvatar)
+        // The photos bound above are the current ones. Each is dimmed while a replacement for it
+        // is pending, even if that pending photo has a createTime of 0.
+        markPending((binding as FragmentShopProfileBinding).viewShopAvatar.ivCover,
+            pendingUploadTime(model, PENDING_COVER) != null)
+        markPending((binding as FragmentShopProfileBinding).viewShopAvatar.ivAvatar,
+            pendingUploadTime(model, PENDING_AVATAR) != null)
         // Must be set before the next call, because bindContactNumbers reads primaryContactNumber
         // to decide visibility and the label.
         primaryContactNumber = model.primaryContactNumber
@@ -475,19 +484,9 @@
         // Nothing opens until showError has stored a profile.
         if (shopProfile == null) return
         // Pending photo type 2 is the cover, 1 is the avatar; shown photos are one higher
-        val type: Byte = if (cover) 2 else 1
-        // The pending photo's createTime is scaled by 1000; for example, 5 becomes 5000. If there
-        // is no pending photo of that type, the value stays null and goes through UIUtils.long0.
-        var uploadTime: Long? = null
-        if (shopProfile!!.pendingPhotos != null) {
-            for (photo in shopProfile!!.pendingPhotos!!) {
-                if (photo.type == type) {
-                    uploadTime = photo.createTime * 1000L
-                    break
-                }
-            }
-        }
-        val uploadTimestamp = UIUtils.long0(uploadTime)
+        val type: Byte = if (cover) PENDING_COVER else PENDING_AVATAR
+        // If there is no pending photo of that type, a null goes through UIUtils.long0.
+        val uploadTimestamp = UIUtils.long0(pendingUploadTime(shopProfile!!, type))
         var photoUrl: String? = null
         if (shopProfile!!.photos != null) {
             for (photo in shopProfile!!.photos!!) {
@@ -640,6 +639,23 @@
     }
 
     /**
+     * Returns the createTime of the first pending photo of the given type, scaled by 1000, or null
+     * when there is no such photo. For example, a createTime of 5 becomes 5000.
+     */
+    private fun pendingUploadTime(profile: Restaurant, type: Byte): Long? {
+        val photo = profile.pendingPhotos?.firstOrNull { it.type == type } ?: return null
+        return photo.createTime * 1000L
+    }
+
+    /**
+     * Dims a view whose value has a pending change. The alpha is written in both cases, so a later
+     * load without the pending change restores the view.
+     */
+    private fun markPending(view: View, isPending: Boolean) {
+        view.setAlpha(if (isPending) 0.5f else 1f)
+    }
+
+    /**
      * Accepts null, so onDestroyView can pass dialogs that were never built.
      */
     private fun dismiss(dialog: Dialog?) {
@@ -657,6 +673,12 @@
          */
         private const val REQ_UPDATE_ADD_TIME = 0x101E
         private const val REQ_UPDATE_RESTAURANT = 0x1020
+        /**
+         * Types used in pendingPhotos. The matching types in photos are one higher, so 2 means the
+         * cover here but the avatar there.
+         */
+        private const val PENDING_COVER: Byte = 2
+        private const val PENDING_AVATAR: Byte = 1
         // endregion
     }
 }
